The backend client always uses a 20 second connect timeout and a 30 second read timeout, and nothing can change them. The base URL can already be overridden through the `api.base.url` system property, but the timeouts cannot. On slow networks, slow endpoints or test servers the only option is a rebuild. Both timeouts should be overridable the same way, through `api.connect.timeout.seconds` and `api.read.timeout.seconds`, in whole seconds. The current values stay the defaults. A bad value should fail clearly at construction and name the property, as a bad base URL does.

Today the constructor builds the OkHttp client with two hard-coded numbers: `connectTimeout(20, unit)` and `readTimeout(30, unit)` with `unit` set to `TimeUnit.SECONDS`. A few lines further down, the base URL is read with `System.getProperty("api.base.url", ...)`, so the class already accepts one piece of configuration from system properties. The timeouts are the obvious next knobs. They are also the ones most likely to need changing per environment: a CI server behind a slow proxy, a staging backend that takes longer than 30 seconds on some endpoints, or a local test server where a long timeout only slows failures down. As it stands, any of those cases means editing and rebuilding this class.

I want the same mechanism the base URL uses: one system property per timeout, read in the constructor, with the current values kept as defaults. Anyone who sets nothing gets exactly 20 and 30 seconds, as now. I will expose the two property names as public constants, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`, with the values `api.connect.timeout.seconds` and `api.read.timeout.seconds`. I will also turn the two defaults into named constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`, so the numbers stop being literals buried in builder calls. The unit stays seconds because the existing code already talks in `TimeUnit.SECONDS`. A duration syntax or a unit suffix would be more flexible, but it would add parsing for little gain.

The interesting part is how values are read. The quick choice is `Long.getLong(name, default)`. I am rejecting it on purpose, because it quietly returns the default when the value is malformed. A typo such as `90s` would fall back to 30 seconds, and nobody would notice until requests started timing out. The class already takes the strict path for its other input: the header comment promises that any unsuitable URL or interface throws IllegalArgumentException before a proxy exists, and `HttpUrl.get` plus the trailing-slash check enforce it. I will follow that contract. A small static helper, `timeoutFromProperty`, returns the default when the property is absent and otherwise parses the trimmed value with `Long.parseLong`. It turns a `NumberFormatException` into an IllegalArgumentException whose message names the property and repeats the raw value, and it keeps the original exception as the cause.

Range checking is the next question. OkHttp's builder probably rejects negative timeouts and values that overflow its internal millisecond field on its own, but its message would not say which system property was wrong. So the helper checks both itself. Negative values get "must not be negative". The upper bound is `MAX_TIMEOUT_SECONDS`, defined as `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds. Anything larger gets a message that states the limit. Zero stays allowed, because in OkHttp it means no timeout, and that is a legitimate choice for someone debugging against a slow backend. I say this in the comment next to the builder calls so nobody later "fixes" zero into an error.

Trimming whitespace is a small courtesy. Values set through launch scripts or IDE run configurations often pick up a stray space, and " 45 " plainly means 45. An empty or blank value still fails, because `Long.parseLong` of an empty string throws, and that is right: a property that is set but empty is a configuration mistake, not a request for the default.

Some concrete cases. With neither property set, the present lines give 20 and 30 seconds, and so do the new lines, because the helper returns the defaults on a null property. With `api.read.timeout.seconds=90`, the present code ignores the property and reads with 30 seconds. The new code reads with 90 seconds and still connects with 20. With `api.read.timeout.seconds=abc`, the present code again ignores it. The new code throws IllegalArgumentException with the message "api.read.timeout.seconds must be a whole number of seconds: abc". With `api.connect.timeout.seconds=-5`, the message is "api.connect.timeout.seconds must not be negative: -5". With 2147484, one past the bound, the message says it must be at most 2147483 seconds.

There is one ordering detail. The timeout block sits before the base URL is parsed, so the timeouts are validated first. If someone sets both a bad timeout and a bad base URL, the timeout error is reported. Today only the URL error could occur there. Either order satisfies the contract in the header comment, since both checks still come before `Proxy.newProxyInstance`, and I see no reason to move the timeout setup after the URL. The builder must be configured before `build()`, and that call comes before the URL lines.

The helper is a static, package-private method rather than private. Tests in `app.flow` can then exercise the parsing directly without building a whole client. It takes both the property name and the default, so one method serves both timeouts and the error messages name the right property automatically. I keep it next to the constructor's style: braces on every branch, IllegalArgumentException as the only failure type, and string concatenation for messages like the existing "baseUrl must end in /: " text.

Comments need to follow the behaviour. The header comment currently says "fixed timeouts", which becomes false, so it now describes connect and read timeouts. It also says the base URL and both timeouts can be overridden through system properties, and it adds "timeout" to the list of unsuitable inputs that throw before a proxy exists. The one-line class Javadoc grows a short paragraph listing the three properties, using `{@value}` for the two new constants so the documentation cannot drift from the strings. The comment above the `api.base.url` lookup gets a brief note that it follows the same pattern as the timeout properties, which makes the relationship obvious to the next reader.

Nothing else in the constructor changes. The interceptor is still added to the builder's live list before the timeouts are set. The converter and call-adapter ordering, the `C1.b_2` wiring, the interface and type-parameter checks and the proxy creation all stay as they are. `USED` and `JSON` keep their names and types. The new public constants are pure additions, so nothing that uses the class today has to change. Callers that construct `ApiClient` with an `AppContainer` get the same client as before unless a property is set.

A test should pin down the defaults when the properties are absent, a plain override, an override with surrounding whitespace, and zero being accepted. It should also cover the failures: a non-numeric value, a blank value, a negative value and a value one past `MAX_TIMEOUT_SECONDS` each throw IllegalArgumentException whose message contains the property name. For the non-numeric case, the cause should be a NumberFormatException. A constructor-level test should set a bad timeout property and confirm the constructor throws IllegalArgumentException rather than producing a client. A companion test should check that the built client's timeouts reflect an override. Every test has to clear or restore the system properties afterwards, because they are global and would leak into other tests in the same JVM.

I considered also exposing a write timeout, since OkHttp has one and it is currently left at the library default. That would be a new behaviour rather than making an existing setting adjustable, though, and nothing in this class sets it today, so I leave it out and keep the change to the two timeouts that are actually configured here.

@@ -1,8 +1,9 @@
 /*
  * Builds the BackendApi client in the constructor. It sets up an HTTP client with AuthInterceptor
- * and fixed timeouts, checks the base URL for a trailing slash, and orders the converter and
- * call-adapter lists. Calls then go through a dynamic proxy. Any unsuitable URL or interface
- * throws IllegalArgumentException before a proxy exists, and the result is exposed through USED.
+ * and connect and read timeouts, checks the base URL for a trailing slash, and orders the converter
+ * and call-adapter lists. Calls then go through a dynamic proxy. The base URL and both timeouts can
+ * be overridden through system properties. Any unsuitable URL, timeout or interface throws
+ * IllegalArgumentException before a proxy exists, and the result is exposed through USED.
  */
 package app.flow;
 
@@ -22,11 +23,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
-/** Builds the Retrofit service for the backend API. */
+/**
+ * Builds the Retrofit service for the backend API.
+ *
+ * <p>System properties read on each construction: {@code api.base.url} for the base URL,
+ * {@value #CONNECT_TIMEOUT_PROPERTY} for the connect timeout and {@value #READ_TIMEOUT_PROPERTY}
+ * for the read timeout, both in whole seconds.
+ */
 public final class ApiClient {
 
   public final BackendApi USED;
   public static final S1.d_2 JSON;
+
+  /** System property that overrides the connect timeout, in whole seconds. */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+
+  /** System property that overrides the read timeout, in whole seconds. */
+  public static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+
+  /** Connect timeout used when CONNECT_TIMEOUT_PROPERTY is not set. */
+  public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+
+  /** Read timeout used when READ_TIMEOUT_PROPERTY is not set. */
+  public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+  /** Largest timeout in seconds that still fits a millisecond count of Integer.MAX_VALUE. */
+  static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
   static {
     JSON = new S1.d_2();
@@ -41,16 +63,23 @@
     // every request the built client makes.
     interceptors.add(authInterceptor);
     
+    // Each timeout defaults to its constant and can be overridden by a system property in whole
+    // seconds, so slow networks or test servers need no rebuild. Zero keeps OkHttp's meaning of
+    // no timeout; malformed, negative or oversized values throw IllegalArgumentException here.
+    long connectTimeoutSeconds =
+        timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    long readTimeoutSeconds =
+        timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
     TimeUnit unit = TimeUnit.SECONDS;
-    httpClientBuilder.connectTimeout(20, unit);
-    httpClientBuilder.readTimeout(30, unit);
+    httpClientBuilder.connectTimeout(connectTimeoutSeconds, unit);
+    httpClientBuilder.readTimeout(readTimeoutSeconds, unit);
     
     OkHttpClient httpClient = httpClientBuilder.build();
     List<Object> converterFactories = new ArrayList<>();
     List<Object> callAdapterFactories = new ArrayList<>();
 
-    // The api.base.url system property overrides the default, and HttpUrl.get throws
-    // IllegalArgumentException for a value that is not an http or https URL.
+    // The api.base.url system property overrides the default, like the timeout properties above,
+    // and HttpUrl.get throws IllegalArgumentException for a value that is not an http or https URL.
     HttpUrl baseUrl = HttpUrl.get(System.getProperty("api.base.url", "https://backend.example/api/app/"));
     List<String> pathSegments = baseUrl.pathSegments();
     // A trailing slash leaves an empty last segment: .../api/app/ gives [api, app, ""] and passes,
@@ -133,4 +162,36 @@
       this.USED = (BackendApi) proxyInstance;
     }
   }
+
+  /**
+   * Reads a timeout in whole seconds from the named system property, or returns defaultSeconds
+   * when the property is not set. Whitespace around the value is ignored, and zero means no
+   * timeout.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number, is negative, or is larger
+   *     than MAX_TIMEOUT_SECONDS
+   */
+  static long timeoutFromProperty(String property, long defaultSeconds) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultSeconds;
+    }
+
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          property + " must be a whole number of seconds: " + value, e);
+    }
+
+    if (seconds < 0) {
+      throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
+    if (seconds > MAX_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException(
+          property + " must be at most " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+    }
+    return seconds;
+  }
 }
